The stories search takes the text in the search box literally. Typing only spaces counts as a search: item selection disappears and the list is filtered on blanks. Stray spaces before, after or doubled between words, which phone keyboards and pasting easily produce, also become part of what is searched for.

Please make the search forgiving about spacing. A box holding only whitespace should behave exactly like an empty one, with item selection available. Otherwise leading and trailing whitespace should be ignored, and any run of whitespace between words should count as one space. The text shown in the box should stay as the user typed it.

The decision in onQueryTextChange rests on TextUtils.isEmpty(query), which is true only for null or a string of length zero. Anything else goes to the search branch, where the raw query is handed to parseMonth and then to setCurrentToken, the select_items entry is hidden, and the list is refreshed. No step looks at whether the text holds anything worth searching for, or whether its spacing is accidental. That is the whole cause: the listener treats the contents of the box and the thing the user is looking for as the same string.

Take a query of three spaces. At present isEmpty returns false, so parseMonth receives three spaces, the resolver's token becomes three spaces, and select_items goes away although the box looks empty. With the spacing tidied first, those three spaces become an empty string, the clearing branch runs, the token is set to null, the position goes back to -1 and selection is offered again. Now take two spaces, "road", three spaces, "trip" and a trailing space. Today that exact string is the token. Afterwards both parseMonth and setCurrentToken receive "road trip" with a single space.

I want the tidying here rather than in the resolver or in parseMonth. The listener is where the choice between clearing and searching is made, and that choice has to see the same text that the search uses. If only the resolver ignored spaces, a blank query would still land in the search branch and hide select_items. Doing it once at the top, and using the result for the test, the month parsing and the token, means the three cannot disagree. StoriesFragment installs this listener on its SearchView with the fragment and the menu, and nothing about that construction has to change.

A plain trim() would cover the blank case for ordinary spaces, but it leaves doubled spaces between words and does not remove a non-breaking space, which pasted text often carries. Character.isWhitespace excludes non-breaking spaces as well, so I pair it with Character.isSpaceChar, which accepts them. A short loop over the characters then does everything in one pass: it remembers that a gap was seen, and writes one ordinary space only when another visible character follows. Leading gaps are dropped because nothing has been written yet, and trailing ones because nothing comes after. A regular expression could do this too, but I would rather not depend on which characters its whitespace class covers on a given platform.

Collapsing inner runs has a cost. If a story's text really contains two spaces in a row, and the matching is probably literal, typing both spaces no longer reproduces that text. I accept this, since a user can hardly see such a double space, let alone mean to search for it. Similarly, a trailing space no longer narrows anything, so "road" and "road " are the same search. How the resolver compares its token still has to be checked, but a single ordinary space between words is the form most likely to match.

Null still has to count as no search, as it does now, so the helper returns an empty string for it and the isEmpty test stays in place. The order of calls in both branches stays as it is, including the search branch setting its flag after the refresh, which the comment there points out. I also do not write the tidied text back into the SearchView: that would move the cursor and swallow the space a user has just typed before the next word. The two comments that describe the query need to mention the new rule.

Tests should pin down that null, an empty string, three spaces and a lone non-breaking space all clear the token and reset the position, that the padded "road trip" example reaches both parseMonth and setCurrentToken with one inner space, and that a query such as "May" passes through unchanged. A tab or a line break between two words should also come out as one ordinary space.

@@ -1,7 +1,8 @@
 /*
  * Drives the stories search from a SearchView. Each text change either clears the search or sets
- * the query as the resolver's current token; either way it refreshes the adapter and toggles the
- * select_items menu entry. A submit hides the keyboard, records an analytics step and drops focus.
+ * the query, with its spacing tidied, as the resolver's current token; either way it refreshes the
+ * adapter and toggles the select_items menu entry. A submit hides the keyboard, records an
+ * analytics step and drops focus.
  */
 package com.bridato.syncdrive.android.ui.gui.fragments;
 
@@ -27,9 +28,10 @@
     // Query text changed: clear or apply the stories search filter.
     @Override
     public boolean onQueryTextChange(final String query) {
-        // A null or empty query also resets the resolver position to -1 and shows select_items
-        // again, so item selection is only available when no search text is present.
-        if (TextUtils.isEmpty(query)) {
+        final String searchText = tidySpacing(query);
+        // A null, empty or whitespace-only query also resets the resolver position to -1 and shows
+        // select_items again, so item selection is only available when no search text is present.
+        if (TextUtils.isEmpty(searchText)) {
             this.fragment.query.setIsStoriesSearch(false);
             this.fragment.descriptionItemResolver.setCurrentToken(null);
             this.fragment.descriptionItemResolver.setPosition(-1);
@@ -37,8 +39,8 @@
             this.fragment.descriptionItemAdapter.refreshList();
         }
         else {
-            this.fragment.parseMonth(query);
-            this.fragment.descriptionItemResolver.setCurrentToken(query);
+            this.fragment.parseMonth(searchText);
+            this.fragment.descriptionItemResolver.setCurrentToken(searchText);
             this.menu.findItem(R.id.select_items).setVisible(false);
             this.fragment.descriptionItemAdapter.refreshList();
             // In this branch the stories-search flag is set after the list refresh. The clearing
@@ -60,4 +62,28 @@
         this.fragment.searchView.clearFocus();
         return true;
     }
+
+    // Drops leading and trailing whitespace and turns each inner run of it into one space.
+    // Non-breaking spaces count as whitespace too. A null query gives an empty string.
+    private static String tidySpacing(final String query) {
+        if (query == null) {
+            return "";
+        }
+        final StringBuilder tidied = new StringBuilder(query.length());
+        boolean gap = false;
+        for (int i = 0; i < query.length(); ++i) {
+            final char c = query.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+            }
+            else {
+                if (gap && tidied.length() > 0) {
+                    tidied.append(' ');
+                }
+                gap = false;
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
 }
